A sort step in an execution plan hands out its temp space as a bare number, where -1 stands for "not known". Anyone who wants to know if the optimizer expects the sort to spill to disk has to know that convention and test for it, and relating the temp space to the volume the step delivers means more hand-made arithmetic with the same trap. Let a sort step answer both questions itself: is a spill expected, and how large is the temp space relative to the delivered bytes. An answer that cannot be worked out must be distinguishable from zero. Existing figures stay as they are.

For a sort, temp space is the figure that matters most to someone tuning a statement, because it shows that the optimizer expects the work to overflow memory. At present the class only stores that figure and returns it. The constructor sets m_tempSpace to -1, initialize copies whatever the row holds, and getTempSpace passes the value on as it is. Nothing here says what the value means for the sort.

The trap is the -1. The constructor comment explains that CPU cost, I/O cost, temp space and search columns start there while cost, cardinality and bytes start at 0, but a caller of getTempSpace sees only a long. A test such as "not equal to zero" would count an unset step as spilling. A caller that divides by getBytes has a second hazard, since m_bytes starts at 0 and a long division by zero throws ArithmeticException.

I want two answers on the step itself. isSpillExpected is true only when m_tempSpace is greater than zero, so both zero and the unset marker give false. getTempSpaceRatio gives the temp space divided by the step's bytes as a double. A yes or no is enough for flagging a step, while the ratio helps to rank the flagged ones, so the two belong together.

The ratio has three outcomes that need to stay apart. Temp space of exactly zero is a real answer, so the ratio is 0 whatever the bytes are. Negative temp space means the figure is not known, and then the ratio is not known either. Positive temp space with bytes of zero or less leaves nothing to divide by, so that is also unknown, not infinity. For the unknown case I return -1, because this class already uses that value for its unset figures and a true ratio can never be negative.

Since -1 now has a meaning callers are expected to check, it deserves a name. I add a public constant, UNKNOWN_FIGURE, and have the constructor use it for the four figures that already start at -1. Changing only the temp space line would leave the same marker written two ways in adjacent assignments. The values do not change, so the existing constructor comment remains correct and the getters report what they did before.

Take a row with temp space 8000000 and bytes 2000000. Today getTempSpace gives 8000000 and getBytes gives 2000000, and the caller does the rest. With the new methods isSpillExpected gives true and getTempSpaceRatio gives 4.0. If the temp space is 3000000 instead, the ratio is 1.5; a caller dividing the two longs directly would get 1, which is why the cast to double happens before the division.

Now take a row with temp space -1 and the same 2000000 bytes. A caller dividing as doubles today ends up with -5.0E-7, which is easily displayed as zero and read as "no temp space needed". The new ratio is -1.0 and isSpillExpected is false. A SortData on which initialize has never run has temp space -1 and bytes 0, and it gives the same two answers without any exception.

I considered computing the ratio in initialize and keeping it in a field. That would add state that has to follow m_tempSpace and m_bytes, and the field comment says the fields mirror the row one to one, which a derived value would break. Two short calculations on demand cost nothing worth saving. I also considered making getTempSpace return 0 for an unset figure, but that would change what present callers receive and would hide the difference between "none" and "not known".

The ratio needs one honest caveat in its comment. The bytes are those recorded for this step, which are most likely what it delivers and not what it reads. A sort that boils many rows down to a few can therefore show a very high ratio. That is still useful, as it points to much disk work for little output, but nobody should take it for the overhead on the input. ClientExtData and XPlanDataStore both test for SortData with instanceof, and those tests are unaffected because the additions leave the type and its present methods alone. Whether ClientExtData should show the new answers is a separate decision.

Tests should pin the boundaries: temp space of -1, 0 and 1 for isSpillExpected, giving false, false and true. For the ratio they should cover 8000000 over 2000000 giving 4.0, a fractional case such as 1.5, zero temp space with zero bytes giving 0, positive temp space with zero bytes giving -1, and unset temp space giving -1. One more check should confirm that a freshly constructed step still returns -1 from getCPUCost, getIOCost, getTempSpace and getSearchColumns.

@@ -5,6 +5,10 @@
  * other way: the superclass builds the row and the local figures are written over it. getKeys
  * lists the operation and option pairs, built by XPlanDataStore.constructStepKey, that this class
  * stands for.
+ *
+ * Two answers are derived from the figures and not stored: isSpillExpected tells whether the step
+ * is expected to need temp space at all, and getTempSpaceRatio sets that temp space against the
+ * bytes of the step.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -22,6 +26,12 @@
     private int m_searchColumns;
     private long m_tempSpace;
 
+    /**
+     * Marks a figure that is not known. CPU cost, I/O cost, temp space and search columns hold it
+     * until initialize is called, and getTempSpaceRatio returns it if no ratio can be given.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
     public SortData(RowSourceData a_baseData)
     {
         super(a_baseData);
@@ -30,12 +40,12 @@
         // CPU cost, I/O cost, temp space and search columns start at -1, while cost, cardinality
         // and bytes start at 0. These are the values getters and extractRowData report if
         // initialize is never called.
-        m_cpuCost = -1;
-        m_ioCost = -1;
+        m_cpuCost = UNKNOWN_FIGURE;
+        m_ioCost = UNKNOWN_FIGURE;
         m_cardinality = 0;
         m_bytes = 0;
-        m_tempSpace = -1;
-        m_searchColumns = -1;
+        m_tempSpace = UNKNOWN_FIGURE;
+        m_searchColumns = UNKNOWN_FIGURE;
     }
 
     public XPlanRowData extractRowData()
@@ -129,6 +139,28 @@
         return m_tempSpace;
     }
 
+    /**
+     * Returns the expected temp space divided by the bytes of this step, so 4.0 means four bytes
+     * of temp space for each byte of the step. The bytes are those recorded for the step itself,
+     * so a sort that boils many rows down to a few can show a very high ratio.
+     *
+     * The result is 0 if the temp space is 0, and UNKNOWN_FIGURE if the temp space is not known
+     * or there are no bytes to set it against.
+     */
+    public double getTempSpaceRatio()
+    {
+        if (m_tempSpace == 0)
+        {
+            return 0;
+        }
+        if (m_tempSpace < 0 || m_bytes <= 0)
+        {
+            return UNKNOWN_FIGURE;
+        }
+        // divide as double, a long division would drop the fraction
+        return (double) m_tempSpace / m_bytes;
+    }
+
     void initialize(
         XPlanRowData a_rowData,
         Hashtable a_idPredFiltersMap)
@@ -145,4 +177,14 @@
         m_tempSpace = a_rowData.m_tempSpace;
         m_searchColumns = a_rowData.m_searchColumns;
     }
+
+    /**
+     * Tells whether the optimizer expects this step to spill to temp space. The answer is false
+     * both for a temp space of 0 and for one that is not known; getTempSpaceRatio keeps these two
+     * cases apart.
+     */
+    public boolean isSpillExpected()
+    {
+        return m_tempSpace > 0;
+    }
 }
